The Settings dialog test is one long method that runs four different scenarios in a row: a wrong program, saving with the thread count, a second choice, and OK while the wrong-file message shows. When one of them fails, the later ones never run. Each scenario also depends on what the one before it left behind, and the first only works if no other test has set a program yet. Each scenario should be its own test that sets its own starting state. A cancelled program choice in the dialog is also not tested yet.

The present settings test, settingsTakeOnlyTheRightProgramAndAreSaved, does a great deal in one method. It makes three empty files under the ProgramFiles folder. It stores "999" as numberOfThreads and opens the dialog. It chooses ffmpeg.exe and waits for "Wrong file chosen", then waits for the field to go empty. It chooses virtualdub.exe, closes with OK and checks the saved properties. It then reopens the dialog for virtualdub2.exe and checks that the newer choice is in effect. Last, it reopens once more, chooses the wrong file again and presses OK while the message is still in the field.

The trouble is that each step rests on the one before it. The wait for an empty field after the wrong choice only holds because nothing has set a VirtualDub program before that point. JUnit fixes no order for test methods, and all of them share one running program and one Settings instance. If another test ever sets a program first, that wait has nothing to do with the wrong-file check. Within the method, the last block's claim that "the earlier program is kept" depends on the second block having stored virtualdub2.exe. A failure in the saving checks also hides the later scenarios entirely, because the method stops at the first failed assertion.

I want five tests, each able to run alone and in any order. The first covers refusal of a wrong program. It starts by storing an empty virtualDub property through Settings.getInstance().setProperty, the same call the file already uses for numberOfThreads. Then it asserts that the field opens empty. That premise is stated, not merely hoped for. The dialog probably fills the field from the stored value, and if it does not, the assertion says so plainly. The wrong choice then gives "Wrong file chosen" within five seconds and an empty field within ten, as today. I also sharpen the test: after OK, neither the live settings nor the saved file may hold the ffmpeg.exe path. Today nothing checks that a refused file stays out of the saved settings.

The second test keeps the saving checks. It stores "999", opens the dialog, chooses virtualdub.exe, checks the field, presses OK, and reads mainSettings.prop. The saved virtualDub must be the path of virtualdub.exe. The saved numberOfThreads must be String.valueOf(Runtime.getRuntime().availableProcessors()). The live getFilePathAsString("virtualDub") must equal the path. On a machine with eight processors, "999" goes in and "8" comes out, the same as under the present lines.

The third test covers the second choice replacing the first. It sets virtualdub.exe through the dialog, checks it, then chooses virtualdub2.exe and checks getFilePathAsString right after the dialog closes. I add a check on the saved file as well. closeSettings already waits for the save that follows OK, and the saving test shows that OK writes mainSettings.prop, so the newer path should also be on disk.

The fourth test covers OK while the wrong-file message shows. It sets virtualdub2.exe through the dialog first, so the program that must survive is put there by this test and not left by an earlier block. Then it reopens, chooses ffmpeg.exe, waits for the message, presses OK and asserts that getProperty("virtualDub") is still the virtualdub2.exe path. These are the same checks as today's last block, now with a starting state it owns.

The fifth test is new. The choose helper already takes an approve flag, and the folder test uses it to show that a cancelled folder choice changes nothing. The settings dialog has the same chooser and the same risk: a cancel could still copy the chooser's selected file into the field. So the test sets virtualdub.exe, reopens the dialog, points the chooser at virtualdub2.exe and cancels. The field must still hold the virtualdub.exe path, and after OK both the live and the saved value must be virtualdub.exe. This relies on the field showing the stored program when the dialog reopens. Today's second-choice block probably relies on the same thing, since it opens a dialog that already holds a program.

A few helpers keep the tests short. The file creation repeats in every test, so one small method makes the ProgramFiles folder and an empty file of a given name, then returns it. createNewFile simply does nothing when the file exists, so calling it in every test is harmless. A second helper chooses a program through the dialog and closes it with OK: openSettings, choose with approval, closeSettings. I put the starting state through the dialog and not through setProperty for the program tests. A path set through the dialog is certainly one the dialog accepted. It also matches how the present code reaches that state. A third helper loads mainSettings.prop from the settings folder. Today the load passes a new FileInputStream straight to Properties.load and never closes it. With several tests now reading that file, the helper opens it in a try-with-resources block.

I considered another way: keep one method and just reset the stored program at its start. That fixes the first dependency but still lets one failure hide the rest, and it leaves the internal chain in place. Splitting the method is what makes each scenario report on its own. I also considered having the wrong-file test wait for the field to return to whatever it held before, in place of clearing the program first. But what the field returns to when a program was already set is not something the present test pins down, and I do not want to assert behaviour I am only guessing at. Clearing first keeps today's exact check: empty before, empty after.

There are some edge cases. The wrong-file test leaves virtualDub empty in the shared Settings. That matches a first start, so the menu test's claim that Convert stays disabled is not weakened. Every other settings test sets its own program before it relies on one. In the OK-while-message test, the dialog closes while the message timer is still running. A later test that opens the dialog again does not depend on that timer, since it chooses its own file and waits for its own result. The exit test uses its own appdata and is not touched.

Every check from the old method survives in one of the new tests, with the same values and messages: the wrong-file text, the empty field within ten seconds, the field showing the right path, the saved virtualDub and numberOfThreads, the live getFilePathAsString values, and the kept program after OK on a wrong choice. The added checks are the premise of an empty field, the wrong path missing from both live and saved settings, the saved second choice, and the whole cancelled-choice test. The old method name goes away. It is a test method, so nothing else calls it.

The comment at the top of the file describes the Settings part as the check of a chosen program and its saving. I widen it to name the second choice, the cancelled choice and OK during the message, and to say that each starts from a state it sets itself, so the comment matches what the class now tests.

@@ -2,7 +2,9 @@
  * Start the program as a user would, once for all tests, with a fresh settings folder, so the
  * first-start Info dialog shows and its text is kept. The tests then check the title and Help >
  * Info, the menus, folder choice and recording titles, the right-click edit menu, the Settings
- * dialog's check of a chosen program and its saving, and the refusal to close during a conversion.
+ * dialog's check of a chosen program, its saving, a second choice, a cancelled choice and OK while
+ * the wrong-file message shows, each from a state it sets itself, and the refusal to close during
+ * a conversion.
  * Dialogs that are modal are opened by queued clicks and found by title while polling. The exit
  * test runs ExitProbe in a JVM of its own with its own appdata and reads what that run saved.
  */
@@ -193,48 +195,83 @@
 	}
 
 	@Test
-	public void settingsTakeOnlyTheRightProgramAndAreSaved() throws Exception {
-		File tools = new File(System.getenv("ProgramFiles"));
-		tools.mkdirs();
-		// Three empty files; of them only virtualdub.exe counts as the right program.
-		File wrong = new File(tools, "ffmpeg.exe");
-		File right = new File(tools, "virtualdub.exe");
-		File other = new File(tools, "virtualdub2.exe");
-		wrong.createNewFile();
-		right.createNewFile();
-		other.createNewFile();
-		// as stored on a machine with more processors
-		Settings.getInstance().setProperty("numberOfThreads", "999");
-		// 999 is stored as the thread count before the Settings dialog opens.
+	public void settingsRefuseTheWrongProgram() throws Exception {
+		// Of the programs only virtualdub.exe counts as the right one.
+		File wrong = tool("ffmpeg.exe");
+		// Cleared, so the field opens empty whichever test ran before.
+		Settings.getInstance().setProperty("virtualDub", "");
 		JTextField virtualDub = openSettings();
+		assertEquals("", Gui.edt(() -> virtualDub.getText()));
 		choose("Selection", sSettingsPanel, wrong);
 		// the message stands in the field for five seconds
 		Gui.waitFor(() -> "Wrong file chosen".equals(virtualDub.getText()), 5000);
 		// The field then returns to empty within ten seconds.
 		Gui.waitFor(() -> virtualDub.getText().isEmpty(), 10000);
+		closeSettings();
+		// The wrong file is neither kept nor saved.
+		assertFalse(wrong.getAbsolutePath().equals(Settings.getInstance().getProperty("virtualDub")));
+		assertFalse(wrong.getAbsolutePath().equals(savedSettings().getProperty("virtualDub")));
+	}
+
+	@Test
+	public void settingsAreSavedWithThisMachinesThreadCount() throws Exception {
+		File right = tool("virtualdub.exe");
+		// as stored on a machine with more processors
+		Settings.getInstance().setProperty("numberOfThreads", "999");
+		// 999 is stored as the thread count before the Settings dialog opens.
+		JTextField virtualDub = openSettings();
 		choose("Selection", sSettingsPanel, right);
 		assertEquals(right.getAbsolutePath(), Gui.edt(() -> virtualDub.getText()));
 		closeSettings();
 
-		Properties saved = new Properties();
-		saved.load(new FileInputStream(new File(sSettings, "mainSettings.prop")));
+		Properties saved = savedSettings();
 		assertEquals(right.getAbsolutePath(), saved.getProperty("virtualDub"));
 		// On saving, the stored 999 is replaced by this machine's processor count.
 		assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), saved.getProperty("numberOfThreads"));
 		assertEquals(right.getAbsolutePath(), Settings.getInstance().getFilePathAsString("virtualDub"));
-		// a second choice replaces the first at once
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirstAtOnce() throws Exception {
+		File right = tool("virtualdub.exe");
+		File other = tool("virtualdub2.exe");
+		setVirtualDub(right);
+		assertEquals(right.getAbsolutePath(), Settings.getInstance().getFilePathAsString("virtualDub"));
 		openSettings();
 		choose("Selection", sSettingsPanel, other);
 		closeSettings();
-		// The newer choice is in effect as soon as the dialog closes.
+		// The newer choice is in effect as soon as the dialog closes, and it is what is saved.
 		assertEquals(other.getAbsolutePath(), Settings.getInstance().getFilePathAsString("virtualDub"));
-		// OK while the message for a wrong file is shown keeps the program
+		assertEquals(other.getAbsolutePath(), savedSettings().getProperty("virtualDub"));
+	}
+
+	@Test
+	public void okWhileTheWrongFileMessageShowsKeepsTheProgram() throws Exception {
+		File wrong = tool("ffmpeg.exe");
+		File other = tool("virtualdub2.exe");
+		// The program that must survive is set by this test itself.
+		setVirtualDub(other);
 		JTextField again = openSettings();
 		choose("Selection", sSettingsPanel, wrong);
 		Gui.waitFor(() -> "Wrong file chosen".equals(again.getText()), 5000);
 		closeSettings();
 		// The earlier program, not the wrong file, is kept.
 		assertEquals(other.getAbsolutePath(), Settings.getInstance().getProperty("virtualDub"));
+	}
+
+	@Test
+	public void aCancelledChoiceKeepsTheProgram() throws Exception {
+		File right = tool("virtualdub.exe");
+		File other = tool("virtualdub2.exe");
+		setVirtualDub(right);
+		JTextField virtualDub = openSettings();
+		// The chooser is set to the other program and then cancelled.
+		choose("Selection", sSettingsPanel, other, false);
+		assertEquals(right.getAbsolutePath(), Gui.edt(() -> virtualDub.getText()));
+		closeSettings();
+		// Neither the program in effect nor the saved one takes the cancelled file.
+		assertEquals(right.getAbsolutePath(), Settings.getInstance().getFilePathAsString("virtualDub"));
+		assertEquals(right.getAbsolutePath(), savedSettings().getProperty("virtualDub"));
 	}
 
 	private static SettingsPanel sSettingsPanel;
@@ -254,6 +291,31 @@
 		Gui.edt(() -> Gui.button(SwingUtilities.getWindowAncestor(sSettingsPanel), "OK").doClick());
 		// openSettings saves once its modal dialog has returned
 		Gui.edt(() -> {});
+	}
+
+	/** An empty file of the name in the programs folder, made if it is not there yet. */
+	private static File tool(String name) throws Exception {
+		File tools = new File(System.getenv("ProgramFiles"));
+		tools.mkdirs();
+		File tool = new File(tools, name);
+		tool.createNewFile();
+		return tool;
+	}
+
+	/** Chooses the program for VirtualDub through the Settings dialog and closes it with OK. */
+	private static void setVirtualDub(File program) throws Exception {
+		openSettings();
+		choose("Selection", sSettingsPanel, program);
+		closeSettings();
+	}
+
+	/** The main settings as the last save left them in the settings folder. */
+	private static Properties savedSettings() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(sSettings, "mainSettings.prop"))) {
+			saved.load(in);
+		}
+		return saved;
 	}
 
 	@Test
